When the configured URI for the balance query does not have exactly three "$" markers, the query breaks in confusing ways. With fewer markers, or with a marker at the very end, it fails with a bare index error in inMessage. With more markers, it quietly drops the text after the third one and still sends the shortened request. The URI should be filled marker by marker, with the text around each marker kept, even when a marker ends the URI. A wrong marker count should stop the call with a message that says how many markers were found and which values were expected.

Today apiInvoke reads the transaction settings by api id, passes the configured URI through formatInput, applies the endpoint and sends the request. formatInput splits the URI on the "$" character and glues the pieces back together around the three request values: the participant number, the next-expiration flag and the interface id. It always reads query[0] through query[3]. The method's own comment already admits the weak point: String.split drops trailing empty pieces, so the template must have text after its last marker.

That is one of three failure modes. The second is a template with only one or two markers. The split array is then shorter than four, the index read throws ArrayIndexOutOfBoundsException, and the catch block in apiInvoke turns it into statCom "2". Its inMessage is the exception's message, which is only an index description and says nothing about the URI. The third is the worst: a template with four or more markers. The split array is longer than four, formatInput reads the first four pieces and silently discards the rest. The request then goes out with a truncated URI, and no error is raised anywhere.

Here is a concrete case. With numeroFenbedex "12345678909", retornarProxExpiracao "false" and idInterface "1", the template "/s?n=$&e=$&i=$&v=1" becomes "/s?n=12345678909&e=false&i=1&v=1" today, and it must still do so afterwards. A template "/s/$/$/$" splits into three pieces, so query[3] is out of range and the call fails. A template "/s?n=$&e=$&i=$&v=$&x=1" splits into five pieces. The current code produces "/s?n=12345678909&e=false&i=1&v=" and the "&x=1" tail is lost without any signal.

The root cause is that split is the wrong tool for a positional fill. Both how it treats the tail and how many pieces it returns depend on the template, yet the code assumes a fixed shape. I could patch around it with split's negative-limit form, which keeps trailing empty pieces. That would fix the trailing-marker case but leave the count problem open. The count still has to be checked separately, and at that point it is clearer to walk the template directly.

So formatInput will first count the markers and compare that count with the number of request values. The counting will be a small private helper that advances with indexOf past each occurrence. If the counts differ, formatInput throws IllegalArgumentException. The message will quote the template and give the count found, the count expected and the names of the expected values in order. If they match, it walks the template again with indexOf. It appends the text up to each marker, then the escaped value, then whatever follows the last marker. That tail may be empty.

The marker character and the ordered list of value names become private static final fields next to the instance fields. The list serves two purposes. Its length is the expected marker count, and its contents name the values in the error message. A second small helper returns the three request values in the same order as that list, so the count, the names and the values cannot drift apart.

I considered putting the count check in apiInvoke instead of formatInput. That would separate validation from the only code that knows what the markers mean, so the check stays inside formatInput. I also considered accepting extra markers and leaving them as literal "$". I rejected that because it sends a request the server almost certainly cannot interpret, which is exactly the silent behaviour to remove.

Error handling needs no new plumbing. The exception thrown from formatInput is an Exception, so the existing catch in apiInvoke sets statCom "2" and puts the message in inMessage, as it already does for lookup, send and parse failures. The failure happens before outMessage is assigned, so the finally block still writes an empty outMessage. The comments on the catch and finally blocks name the failure stages, so I will extend them to mention the URI filling. The header comment at the top of the class will also note that a mismatched template is rejected.

Escaping stays as it is. Each value still passes through Utils.escapeXml, in the same order as before. Only the template is searched for markers, never the inserted values, so a "$" inside a value cannot shift positions. The request getters are probably String-typed, since apiExecute sets them from String arguments. I keep the values in a String array on that assumption, and the existing Utils.escapeXml calls already pass these getters' results.

A null template, or a null request, still fails the way it does today, with a NullPointerException that the catch reports as statCom "2". I am deliberately not changing that, because it is a separate question from how the markers are filled. An empty template has zero markers, so it gets the new descriptive mismatch error instead of an index error.

For callers nothing changes in the signatures or in the normal result. apiExecute still takes number, flag, endpoint and certificate, and it still returns the response object with statCom from the parser on success. The existing test callers use well-formed templates. They pass "12345678909" with "true" or "false", and "99999999999" with "false", and they will get the same URI as before. What callers will notice is that a template ending in a marker now works, and that a template with too many markers now fails with statCom "2" instead of sending a truncated request. In the failing case inMessage carries a readable description of the URI and the marker count.

Tests should pin down four things. The sample template in the method comment must still fill to exactly the same string. "/s/$/$/$" must fill to "/s/12345678909/false/1". A template with two markers and one with four must each produce statCom "2", an empty outMessage, and an inMessage that contains the found count and "expected 3". The last point may need a configuration entry pointing at a deliberately broken URI, since formatInput is private and is only reached through apiInvoke.

@@ -2,7 +2,8 @@
  * Asks the remote service for a participant's points balance over SOAP and returns the parsed
  * result with the raw exchange attached. apiExecute stores the endpoint and certificate, builds
  * the request and calls apiInvoke. apiInvoke looks up the transaction settings by the request's
- * api id, fills the URI markers, applies the endpoint, sends with SoapClient and hands the reply
+ * api id, fills the URI markers (rejecting a URI whose marker count does not match the three
+ * request values), applies the endpoint, sends with SoapClient and hands the reply
  * to ConsultarSaldoParticipanteXMLParser. Each apiInvoke call replaces the response field, which
  * the getter then returns, so the request must be set before apiInvoke runs.
  */
@@ -27,6 +28,18 @@
 	private ConsultarSaldoParticipanteResponse consultarSaldoResponse;
 	private String endpoint;
 	private String certificado;
+	
+	/**
+	 * Placeholder that the configured URI uses for each request value; formatInput replaces the
+	 * occurrences in the order given by NOMES_MARCADORES_URI.
+	 */
+	private static final String MARCADOR_URI = "$";
+	
+	/**
+	 * Names of the request values, in the order their markers must appear in the URI. Its length
+	 * is the number of markers a URI must have, and the names appear in the mismatch message.
+	 */
+	private static final String[] NOMES_MARCADORES_URI = { "numeroFenbedex", "retornarProxExpiracao", "idInterface" };
 	
 	public ConsultarSaldoParticipante()
 	{
@@ -69,8 +82,8 @@
 		}
 		catch (Exception ex)
 		{
-			// Any exception from lookup, send or parse gives statCom "2" instead of the parser's
-			// "1", and inMessage then holds the exception text rather than a reply.
+			// Any exception from lookup, URI filling, send or parse gives statCom "2" instead of
+			// the parser's "1", and inMessage then holds the exception text rather than a reply.
 			this.consultarSaldoResponse.setStatCom("2");
 			this.consultarSaldoResponse.setInMessage(ex.getMessage());
 			ret = false;
@@ -78,7 +91,7 @@
 		finally 
 		{
 			// Runs on both paths; outMessage is still empty when the failure came before the URL
-			// was built.
+			// was built, which includes a URI rejected by formatInput.
 			this.consultarSaldoResponse.setOutMessage(outMessage);
 		}
 		
@@ -87,15 +100,62 @@
 	
 	/**
 	 * Fills the three "$" markers in order: number, next-expiration flag, interface id.
-	 * "/s?n=$&e=$&i=$&v=1" gives "/s?n=12345678909&e=false&i=1&v=1". Text must follow the last
-	 * marker, since split drops trailing empty pieces and query[3] would be out of range.
+	 * "/s?n=$&e=$&i=$&v=1" gives "/s?n=12345678909&e=false&i=1&v=1". The text around the
+	 * markers is kept as it is, including an empty tail, so "/s/$/$/$" gives
+	 * "/s/12345678909/false/1". A URI with any other number of markers throws
+	 * IllegalArgumentException naming the URI and the count found, which apiInvoke reports as
+	 * statCom "2".
 	 */
 	private String formatInput(String queryString)
 	{
-		String[] query = queryString.split("\\$");
-		return query[0] + Utils.escapeXml(this.consultarSaldoRequest.getNumeroFenbedex()) + query[1]
-			    + Utils.escapeXml(this.consultarSaldoRequest.getRetornarProxExpiracao()) + query[2]
-			    + Utils.escapeXml(this.consultarSaldoRequest.getIdInterface()) + query[3];
+		int encontrados = this.contarMarcadores(queryString);
+		if (encontrados != NOMES_MARCADORES_URI.length)
+		{
+			throw new IllegalArgumentException("Transaction URI \"" + queryString + "\" has "
+				+ encontrados + " '" + MARCADOR_URI + "' markers; expected "
+				+ NOMES_MARCADORES_URI.length + " (" + String.join(", ", NOMES_MARCADORES_URI) + ")");
+		}
+		
+		String[] valores = this.valoresMarcadores();
+		StringBuilder uri = new StringBuilder();
+		int inicio = 0;
+		for (int i = 0; i < valores.length; i++)
+		{
+			int marcador = queryString.indexOf(MARCADOR_URI, inicio);
+			uri.append(queryString, inicio, marcador);
+			uri.append(Utils.escapeXml(valores[i]));
+			inicio = marcador + MARCADOR_URI.length();
+		}
+		uri.append(queryString.substring(inicio));
+		return uri.toString();
+	}
+	
+	/**
+	 * Counts the markers in the configured URI; only the template is searched, never the values
+	 * that replace the markers.
+	 */
+	private int contarMarcadores(String queryString)
+	{
+		int total = 0;
+		int posicao = queryString.indexOf(MARCADOR_URI);
+		while (posicao >= 0)
+		{
+			total++;
+			posicao = queryString.indexOf(MARCADOR_URI, posicao + MARCADOR_URI.length());
+		}
+		return total;
+	}
+	
+	/**
+	 * Request values for the markers, in the same order as NOMES_MARCADORES_URI.
+	 */
+	private String[] valoresMarcadores()
+	{
+		return new String[] {
+			this.consultarSaldoRequest.getNumeroFenbedex(),
+			this.consultarSaldoRequest.getRetornarProxExpiracao(),
+			this.consultarSaldoRequest.getIdInterface()
+		};
 	}
 
 	/**
